The order of the seven SpecialNetworkModel elements is written out separately in the descriptor, in the decode cases, in the presence mask and in the serializer array. Nothing ties these together, so inserting or moving an element means renumbering by hand, and one slip can put a value in the wrong field or mark the wrong one as present. State the order once, and let wire names, indices, mask bits and serializer positions follow from it. Wire names, decoded results, serializer order and the exception for an unknown index must stay exactly as they are.

The job of this class is to agree with itself on one fact: which element has which index. Today that fact is spelled out several times. The descriptor gets it from the sequence of m calls, the decoder from the case labels and from the second argument of each read, the presence mask from literals 1 to 64, and c from the position of each entry in an array literal. The header comment admits as much when it says these parts must all change together.

The cost shows as soon as I imagine inserting an element between title and url. The m call goes in the middle, four later cases are renumbered in the label and again in the read, and four mask literals double. If I move the case for url to 4 but leave its mask at 8, the compiler is content, and the model is told that the new element was present when it was url that arrived. That is a quiet fault, and hard to trace from the resulting object.

So I want one ordered list that the rest is derived from. A private nested enum fits: each constant carries its wire name, its ordinal is the index, and the mask bit is 1 shifted left by that index. With ID first and TYPE last the ordinals run from 0 to 6, and the bits run from 1 to 64, which are the values the literals hold now. IMAGE_URL has ordinal 4 and therefore bit 16.

The code itself suggests a lighter alternative, which is to name the indices with int constants and keep the switch on the raw index. That makes the cases readable, but the constants and the sequence of m calls would still be two orderings to keep in step, and the bits would need a third rule. An enum can be iterated, so the registration loop and the serializer loop cannot disagree with the indices.

I also consider going fully table-driven, with decoded values in an Object array and no switch at all. I decide against it. The locals are typed today, each read is cast at the point where it happens, and the constructor call reads clearly with names such as imageUrl. An array would move the casts to the end and turn that call into a row of subscripts. Keeping a switch over the enum constants costs two lines and a break per element and keeps those properties.

In the static block, a loop over the enum values calls m with each wire name and true, in declaration order. Since each m call takes the next index, every element is registered under its own ordinal. The names passed are id, owner, title, url, image_url, description and type, the same strings in the same sequence, so the wire format is untouched. The enum refers to nothing in the outer class, so using it during static initialization does not disturb the existing rule that INSTANCE is set first.

The element count handed to the descriptor constructor remains the literal 7 beside the serial name. The comment above it already states that number, and I have no reason to disturb that line. It does mean that a new element still needs two manual steps here besides its constant: that count and a case in the decoder. I say so in the header comment, so that nobody reads the enum as covering everything.

The decode loop needs its end marker and its bounds handled before the index can be used to look up a constant. The value -1 stops the loop, as it does now. Any other value below 0, or any value at or above the number of constants, throws pc.k_2 carrying that index. With seven constants the accepted range is 0 to 6, exactly the range the numeric cases accept. An index of 7 or of -2 falls to the default branch today and throws, and it throws the same exception with the same argument from the new bounds check.

I keep the default branch in the enum switch as well. With every constant handled it is not reached, but it matters if someone adds a constant and forgets the case. Without it the loop would set the presence bit, read nothing and carry on. With it the omission fails at once with the offending index, which is how the class already treats an element it does not know.

The mask is now updated in one statement just before the switch, instead of through a temporary in every case. Setting the bit before the read rather than after makes no difference to the result: if the read throws, the method leaves and the local mask is lost. Repeated elements behave as before too, because the current local is still passed to the read and overwritten, and ORing in a bit that is already set changes nothing.

Take an input that yields index 0, then 4, then -1. At present the first read sets id and the mask becomes 1, the second sets imageUrl and the mask becomes 17, and the other five fields arrive as null. Under the new loop 1 << 0 gives 1 and 1 << 4 gives 16, so the constructor receives 17 again with the same two values. If the order is 4 and then 0, the mask goes through 16 and ends at 17 both ways.

For c, the loop fills an array of as many entries as there are constants, using the O_2.a-based serializer for ID and a p0_2.a-based one for everything else. That gives the present arrangement, one followed by six, in a fresh array on each call. An element of another type would need its own branch there, and the comparison with ID makes that easy to find. SpecialElementSerializer passes INSTANCE to its decoder and the companion returns it; neither is affected, since the public members keep their signatures.

One dependency stays outside this class. The model constructor interprets the mask by bit position, so the order of the constants has to match the bits it tests, and reordering them would need a matching change there. A test should pin the wire names by index, a full decode giving mask 127, the sparse case giving 17, a repeated element keeping its last value, and pc.k_2 for 7 and for -2. It should also check that c returns seven entries with the id serializer first.

@@ -1,9 +1,10 @@
 /*
  * Describes and decodes SpecialNetworkModel. A static descriptor names its seven elements, and b
  * reads elements by index into locals while building a presence mask that the model constructor
- * uses to keep only the fields seen. c lists one serializer per element in the same index order,
- * so the descriptor, the decode switch, the serializer array and the constructor bits must all
- * change together.
+ * uses to keep only the fields seen. Element lists the elements in index order; the wire names,
+ * the mask bits and the serializer array all follow from it. A new element also needs the
+ * descriptor's element count raised and a case in the decode switch, and the bits tested by the
+ * model constructor must keep the order of Element.
  */
 package galbebex;
 
@@ -21,17 +22,26 @@
     public static final SpecialNetworkModelSerializer INSTANCE = new SpecialNetworkModelSerializer();
     private static final rc.g_2 descriptor;
 
+    /** Every element with its wire name, in index order: the ordinal is the element index. */
+    private enum Element {
+        ID("id"), OWNER("owner"), TITLE("title"), URL("url"),
+        IMAGE_URL("image_url"), DESCRIPTION("description"), TYPE("type");
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     static {
         // The descriptor is created for 7 elements, and each m call takes the next index, from 0
         // for id to 6 for type. The wire name image_url is what fills imageUrl.
         d0_2 serialDescriptor = new d0_2("nl.alvelia.data.section.api.model.network.list.SpecialElementNetworkModel.SpecialNetworkModel", INSTANCE, 7);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("owner", true);
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("url", true);
-        serialDescriptor.m("image_url", true);
-        serialDescriptor.m("description", true);
-        serialDescriptor.m("type", true);
+        // Declaration order is index order, so each element is registered under its ordinal.
+        for (Element element : Element.values()) {
+            serialDescriptor.m(element.wireName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,7 +54,7 @@
     // Reads the model field by field; the mask records which fields were present.
     @Override
     public final Object b(sc.b_2 decoder) {
-        int i;
+        Element[] elements = Element.values();
         rc.g_2 desc = descriptor;
         sc.a_2 compositeDecoder = decoder.i(desc);
         Long id = null;
@@ -60,46 +70,38 @@
             // Indices follow the descriptor order. -1 ends the loop, and any index outside 0 to 6
             // throws pc.k_2 with that index.
             int index = compositeDecoder.j(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+            if (index < 0 || index >= elements.length) {
+                throw new pc.k_2(index);
+            }
+            // The presence bit of an element is 1 shifted by its index.
+            mask |= 1 << index;
+            switch (elements[index]) {
+                case ID:
                     // The current local is passed back in. A repeated element overwrites the
                     // local, while its mask bit, being ORed in, simply stays set.
-                    id = (Long) compositeDecoder.g(desc, 0, O_2.a, id);
-                    i = mask | 1;
-                    mask = i;
+                    id = (Long) compositeDecoder.g(desc, index, O_2.a, id);
                     break;
-                case 1:
-                    owner = (String) compositeDecoder.g(desc, 1, p0_2.a, owner);
-                    i = mask | 2;
-                    mask = i;
+                case OWNER:
+                    owner = (String) compositeDecoder.g(desc, index, p0_2.a, owner);
                     break;
-                case 2:
-                    title = (String) compositeDecoder.g(desc, 2, p0_2.a, title);
-                    i = mask | 4;
-                    mask = i;
+                case TITLE:
+                    title = (String) compositeDecoder.g(desc, index, p0_2.a, title);
                     break;
-                case 3:
-                    url = (String) compositeDecoder.g(desc, 3, p0_2.a, url);
-                    i = mask | 8;
-                    mask = i;
+                case URL:
+                    url = (String) compositeDecoder.g(desc, index, p0_2.a, url);
                     break;
-                case 4:
-                    imageUrl = (String) compositeDecoder.g(desc, 4, p0_2.a, imageUrl);
-                    i = mask | 16;
-                    mask = i;
+                case IMAGE_URL:
+                    imageUrl = (String) compositeDecoder.g(desc, index, p0_2.a, imageUrl);
                     break;
-                case 5:
-                    description = (String) compositeDecoder.g(desc, 5, p0_2.a, description);
-                    i = mask | 32;
-                    mask = i;
+                case DESCRIPTION:
+                    description = (String) compositeDecoder.g(desc, index, p0_2.a, description);
                     break;
-                case 6:
-                    type = (String) compositeDecoder.g(desc, 6, p0_2.a, type);
-                    i = mask | 64;
-                    mask = i;
+                case TYPE:
+                    type = (String) compositeDecoder.g(desc, index, p0_2.a, type);
                     break;
                 default:
                     throw new pc.k_2(index);
@@ -117,8 +119,11 @@
     public final pc.a_2[] c() {
         // Array position must equal element index: the O_2.a-based serializer sits at 0 for id,
         // and six p0_2.a-based ones follow for owner through type.
-        pc.a_2 idSerializer = n9.j_2.g(O_2.a);
-        p0_2 stringSerializer = p0_2.a;
-        return new pc.a_2[] {idSerializer, n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer)};
+        Element[] elements = Element.values();
+        pc.a_2[] serializers = new pc.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element == Element.ID ? n9.j_2.g(O_2.a) : n9.j_2.g(p0_2.a);
+        }
+        return serializers;
     }
 }
